The capture tests only exercise a filter where etdId and etdCount are wildcards and ProcessId is concrete. Nothing checks the opposite case, a concrete etdId with a wildcard process, even though that is the filter people reach for when they want to dump one engine. The per-etd routine counter is also only tested with a single routine name, so interleaving two routines inside one etd is unchecked. I want tests for both: etd filtering that keeps every process, and separate counters per routine name within one etd. The properties-file setup should be shared rather than repeated in each test.

The first test writes a properties file into the temp directory, calls Capture.init with its path and then drives the capture. Its filter is "routine_name=conv", "etdId=-1", "ProcessId=0", "etdCount=-1". So the only concrete criteria it checks are the routine name and the process index. The etdId field is always a wildcard, so nothing shows that a concrete etdId actually drops captures from other etds. Nothing shows either that a wildcard ProcessId lets every process through. A filter that ignored etdId completely would pass every current test.

For the first new case I use the filter "routine_name=conv", "etdId=3", "ProcessId=-1", "etdCount=-1". It captures conv on etd 3 process 0 with container(1), then conv on etd 4 process 0 with container(2), then conv on etd 3 process 1 with container(3). Under this filter the first and third should be kept and the second dropped. With the current file the filter is never exercised this way, so a regression there would go unnoticed. With the new test, keys() must hold exactly two entries, both containing "etdHwId: 3,", one ending in "processId: 0" and one ending in "processId: 1".

I deliberately avoid asserting the full key strings, including IdxOfRoutineInEtd, in that case. After the etd 4 registration, the switch back to etd 3 probably resets the routine counter, going by the comment in routineIdsCountPerEtd that a different etdId resets it to 0. I'd rather not pin that in a filter test. The two kept captures differ by processId anyway, so they cannot collide. Matching on the etdHwId and processId fragments of the key format from the first test is enough. The format "routineName: conv,etdHwId: 3,...,processId: 0" puts processId last, so endsWith is a precise check. The trailing comma in "etdHwId: 3," keeps a hypothetical etd 30 from matching.

Writing a second properties file by hand would copy the resolve/writeString/init sequence a second time. So I factor it into a small private helper on the test class that takes the properties text, writes it to capture.properties in the @TempDir and calls Capture.init with the path. The first test then uses the helper with its existing filter string unchanged. Its comment about -1 meaning any value stays accurate. The helper throws IOException like Files.writeString does, and both tests already declare throws IOException. I keep the missing-file test and the null-init test as they are, because they test init's own behaviour and not a filter.

The second gap is in routineIdsCountPerEtd. There "add" is registered twice on the same etd, so getCurrRoutineId is 1. Switching to etdId 4 resets it to 0, and getCurrRoutineList is {add: 0}. Because getCurrRoutineList is a map keyed by routine name, the counter is probably kept per name. Nothing pins what happens when a second name appears inside the same etd. A counter shared across names would still pass today.

The new counting test registers "add" twice on etd 3, then "mul" once. At that point getCurrRoutineId should be 0, because mul is new in this etd. Then it registers "add" again, and the id should be 2, continuing add's own count rather than restarting after mul. The list should end as {add: 2, mul: 0}. If the counter were global per etd, the mul registration would give 2 and the final add 3, so each assertion discriminates. Like the existing counting test, it starts with Capture.init(null) and setEnableCapture(true), since Capture holds static state across tests.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its exact key set and its save/load round trip. The new filter test reuses container() and keys() as they are. I call only methods the file already uses in the same way: registerRoutineIdFromWb, registerRoutineIdFromEtd with Param values, registerRoutine, set, registerRoutineEtd, getCurrRoutineId and getCurrRoutineList. The stream matching names no new type, so no new import is needed.

@@ -35,12 +35,17 @@
     return keys;
   }
 
+  /** Writes the given properties text into the temp dir and initialises Capture from that file. */
+  private void initWith(String properties) throws IOException {
+    Path props = dir.resolve("capture.properties");
+    Files.writeString(props, properties);
+    Capture.init(props.toString());
+  }
+
   @Test
   void captureFiltersSavesAndLoads() throws IOException {
-    Path props = dir.resolve("capture.properties");
     // Only conv routines of process 0 pass. -1 matches any value, so etd 3 and count 7 are kept.
-    Files.writeString(props, "routine_name=conv\netdId=-1\nProcessId=0\netdCount=-1\n");
-    Capture.init(props.toString());
+    initWith("routine_name=conv\netdId=-1\nProcessId=0\netdCount=-1\n");
 
     Capture.registerRoutineIdFromWb(Map.of("etdId", "3", "processIdx", "0", "etdCnt", "7"));
     Capture.registerRoutine("conv");
@@ -71,6 +76,30 @@
   }
 
   @Test
+  void captureFiltersOnSpecificEtd() throws IOException {
+    // A concrete etdId narrows the capture to that etd, while ProcessId=-1 lets every process through.
+    initWith("routine_name=conv\netdId=3\nProcessId=-1\netdCount=-1\n");
+
+    Capture.registerRoutineIdFromWb(Map.of("etdId", "3", "processIdx", "0", "etdCnt", "7"));
+    Capture.registerRoutine("conv");
+    Capture.set(container(1));
+    // Etd 4 fails etdId=3, so container(2) is not captured.
+    Capture.registerRoutineIdFromEtd(Map.of("etdId", new Param(4), "processIdx", new Param(0), "etdCnt", new Param(7)));
+    Capture.registerRoutine("conv");
+    Capture.set(container(2));
+    // Process 1 on etd 3 passes, since -1 matches any process.
+    Capture.registerRoutineIdFromEtd(Map.of("etdId", new Param(3), "processIdx", new Param(1), "etdCnt", new Param(7)));
+    Capture.registerRoutine("conv");
+    Capture.set(container(3));
+
+    Set<String> saved = keys();
+    assertEquals(2, saved.size(), String.valueOf(saved));
+    assertTrue(saved.stream().allMatch(k -> k.contains("etdHwId: 3,")), String.valueOf(saved));
+    assertTrue(saved.stream().anyMatch(k -> k.endsWith("processId: 0")), String.valueOf(saved));
+    assertTrue(saved.stream().anyMatch(k -> k.endsWith("processId: 1")), String.valueOf(saved));
+  }
+
+  @Test
   void missingConfigFileIsReported() {
     // A missing properties file surfaces as a RuntimeException whose cause is the IOException.
     RuntimeException e = assertThrows(RuntimeException.class, () -> Capture.init(dir.resolve("none.properties").toString()));
@@ -93,4 +122,20 @@
     assertEquals(0, Capture.getCurrRoutineId());
     assertEquals(Map.of("add", 0), Capture.getCurrRoutineList());
   }
+
+  @Test
+  void routineIdsCountPerNameWithinEtd() {
+    Capture.init(null);
+    Capture.registerRoutineIdFromWb(Map.of("etdId", "3", "processIdx", "0", "etdCnt", "7"));
+    Capture.setEnableCapture(true);
+    Map<String, Integer> sameEtd = Map.of("etdId", 3, "processIdx", 0, "etdCnt", 7);
+    Capture.registerRoutineEtd("add", sameEtd);
+    Capture.registerRoutineEtd("add", sameEtd);
+    // A different routine in the same etd starts its own counter at 0 and leaves the add count alone.
+    Capture.registerRoutineEtd("mul", sameEtd);
+    assertEquals(0, Capture.getCurrRoutineId());
+    Capture.registerRoutineEtd("add", sameEtd);
+    assertEquals(2, Capture.getCurrRoutineId());
+    assertEquals(Map.of("add", 2, "mul", 0), Capture.getCurrRoutineList());
+  }
 }
